When some of the selected pictures fail to upload, the screen only learns which ones went through. It has to work out the rest itself and ask for them again. Callers should be able to see which pictures of the latest upload failed and send just those again. A new upload must not leave old failures behind, and the existing upload result must stay as it is.

At the end of `uploadPictures` the worker copies `paths` into `uploaded`, takes out everything in `failed`, and posts what is left to `mUploadPictureResponse`. The failed paths are known at that moment and then dropped. With paths [a, b, c] and failed [b], an observer receives [a, c] and nothing that mentions b. A screen that wants to offer another try has to keep its own selection and repeat the subtraction. `UploadPhotoActivity` passes a copy of its local images and observes only that one response, so the shape of that result has to stay put.

I add a second LiveData, `mFailedPictures`, rather than putting failures into the `OperationResult`, whose data today is the list of uploaded paths. Changing that would break any observer that reads it as such. The new list is built from `paths` with `retainAll(failed)`, the mirror of the existing `removeAll`. Every selected entry therefore lands in exactly one of the two lists, and the failures keep the order of the selection. For [a, b, c] with failed [b] the response still carries [a, c], and `mFailedPictures` carries [b]. If b was selected twice, both entries land in the failed list, because both are dropped from the uploaded one.

Stale data is the main trap. If one upload leaves [b] behind and the next one ends in the catch branch, b would still look like a failure of the latest attempt. So `uploadPictures` posts an empty list before it hands work to `GlobalExecutor`. An upload that ends in an exception then leaves the list empty. That is deliberate: the exception does not say which pictures got through, so guessing at individual failures could send some of them twice. I post the failures ahead of the response, so an observer of the response can normally read the matching list straight away.

`retryFailedPictures` reads the current list and passes a fresh copy to `uploadPictures`, so the retry follows the same path and reports through the same response. It takes `isOrigin` as an argument instead of remembering it, which lets the user switch to smaller pictures on the second attempt. It returns false when there is nothing to resend, since in that case no response will ever arrive and a caller showing a spinner needs to know. The owner is read again at the time of the retry, just as for any other call. Two uploads running at once share this list just as they share the response, so the last one to finish wins.

A test should pin down the partial case above, including that the response data is still [a, c]. It should also check that a retry after it sends only b, that a full success leaves the list empty and makes the retry return false, and that an exception following a partial failure does not bring b back.

@@ -30,6 +30,11 @@
     /** 上传结果，成功时数据为上传成功的图片路径 */
     public final MutableLiveData<OperationResult> mUploadPictureResponse = new MutableLiveData<>();
 
+    /**
+     * 最近一次上传中失败的图片路径，按选择顺序排列；新的上传开始时清空，整体出错时保持为空
+     */
+    public final MutableLiveData<List<String>> mFailedPictures = new MutableLiveData<>();
+
     public AlbumListViewModel(Application application) {
         super(application);
     }
@@ -44,6 +49,8 @@
         // The owner is read on the calling thread before the hand-off, so the worker uses the
         // owner as it was at call time.
         final AlbumOwner owner = getAlbumOwner();
+        // Failures of an earlier upload must not be taken for failures of this one.
+        mFailedPictures.postValue(new ArrayList<>());
         GlobalExecutor.execute(() -> {
             try {
                 // A blocking network or storage call, which is why the whole body runs inside
@@ -77,10 +84,30 @@
                 // that failed is removed twice.
                 List<String> uploaded = new ArrayList<>(paths);
                 uploaded.removeAll(failed);
+                // The counterpart of uploaded: the same example gives [b].
+                List<String> notUploaded = new ArrayList<>(paths);
+                notUploaded.retainAll(failed);
+                // Posted before the response, so that its observers can already read the failures.
+                mFailedPictures.postValue(notUploaded);
                 mUploadPictureResponse.postValue(new OperationResult(uploaded));
             } catch (Exception e) {
                 mUploadPictureResponse.postValue(instance(e));
             }
         });
     }
+
+    /**
+     * 重新上传最近一次上传中失败的图片，结果同样通过 {@link #mUploadPictureResponse} 返回
+     *
+     * @param isOrigin 是否上传原图
+     * @return 是否开始了上传；没有失败的图片时返回 false，此时不会有上传结果
+     */
+    public boolean retryFailedPictures(final boolean isOrigin) {
+        List<String> failed = mFailedPictures.getValue();
+        if (failed == null || failed.isEmpty()) {
+            return false;
+        }
+        uploadPictures(isOrigin, new ArrayList<>(failed));
+        return true;
+    }
 }
